The config service tests can pass while the service misbehaves. The fake API notes an experiment assignment as soon as the call is made, even if nobody subscribes and no request would be sent. The expiry check counts loads but ignores what the reload returned, and the failure check looks at neither the logged exception's type nor the recovered config. Make these tests fail when an assignment is never sent, is recorded without its experiment being read, when stale values survive a reload, or when recovery after an error yields no usable, cached config.

The main fault sits in the fake's recordExperimentAssignment. It adds the name:phase:variant string to recorded in the method body and then returns Single.just with a finished TmgExperimentInfo. So the record exists the moment the method is called, whether or not anyone subscribes to the result. A Single that stands for a network call normally does nothing until it is subscribed to, and forgetting to subscribe is the classic mistake with a result nobody needs.

Take a service that reads live.enabled, calls recordExperimentAssignment with phase 3 and variant 2, and drops the returned Single. In production, no assignment would probably ever reach the server. Under the present fake, recorded holds "live.enabled:3:2" and the singleton-list assertion is satisfied. With the record made inside the subscription, recorded stays empty and the same assertion fails, which is the answer I want from it.

The way to do this is already in the fake. Its config response is built within a callable, so loads goes up only when a fetch is really subscribed to. I use Single.fromCallable for the assignment too, adding the string and building the TmgExperimentInfo inside the lambda. The string format and the returned values do not change; only the moment of recording does. Both halves of the fake then follow one rule, and I say so in its Javadoc.

I consider keeping the eager record and adding a second counter for subscriptions. That leaves two notions of "recorded" and lets a future test pick the wrong one. A Single.defer would work as well, but fromCallable is what the class already uses and there is no inner Single to defer to. Since the I/O scheduler is replaced by a trampoline, according to the header, the record should still be made by the time the read returns, even if the service subscribes on that scheduler.

The second weakness is the expiry check. After the clock moves one millisecond past CACHE_MAX_AGE_MILLIS, the test calls blockingFirst, throws the container away, and asserts only that loads is 2. The fake always answers with a limit of 7, so checking the value would not help as things stand. A service that fetches again but still hands out the old container passes today.

I therefore let the fake's limit vary, starting at 7 so that existing expectations hold, and switch it to 9 after the first container is loaded. The cached read must still give 7, because no fetch happens, and the read after expiry must give 9. For the service that reloads but returns the old container, loads is 2 under both versions; the present lines accept it, while the new assertion expects 9 and gets 7. Changing the limit before the cached read also makes that check firmer, because the two answers can no longer look alike. The JSON text is assembled inside the callable, so each fetch picks up whatever the limit is at that moment, and a container loaded earlier keeps its own value.

The third point is timing on the assignment side. The first test looks at recorded only after its reads, so a service that reports every experiment as soon as config arrives could satisfy it too. That would count people as exposed to an experiment they never met. I add a case that loads the container and expects an empty list, reads live.limit and still expects an empty list, then reads live.enabled and expects exactly one entry. The header describes recording as something that happens on reading, so this should match what the service does.

The failure test has a similar softness. It asserts that one exception is collected, but any exception would do, even an unrelated one thrown while handling the first. I check that it is an IllegalStateException, the type the subscriber is already expected to receive. This assumes the service hands the logger the same throwable without wrapping it, which is probably so given that the subscriber gets it unwrapped; it is worth confirming against the service. I also require that no value precedes the error, and that only one load has taken place at that point.

On recovery, the present assertion is that one value arrives and that loads is 2. A container with nothing but defaults would meet that. I keep the value count, add that no error follows, and read live.limit from the value with a default of 0, so a blank container gives 0 instead of 7. I then subscribe again before the existing assertion on loads, so that the 2 also shows that the recovered config is cached. The count of collected exceptions must remain 1, because a successful load has nothing to report.

There are two cases I leave alone. One is an assignment request that itself fails: whether the service should log it, retry it or ignore it is not settled by anything in these tests, and I would only be guessing at an expectation. The other is reading the same experiment again after a reload. Whether that should produce a second record is a product decision, so the reloaded container is only asked for live.limit, and the tests take no position on it.

No existing check is loosened. The equality between the first and the second container stays, as do both load counts, the error type and the value count. No new import is needed either, because List, Collections and assertTrue are in use already, and assertNoValues, assertNoErrors and values belong to the same RxJava test consumer that provides assertError and assertValueCount.

The header comment needs attention too, because it describes the tests by position and calls the failure test the second one. With a case placed between the two, that becomes the third. I rewrite that part so it covers the new case, says that a reload must bring new values, and states that the fake acts only on subscription. That last rule is the one somebody extending this fake most needs to know, since breaking it is what lets a lost assignment go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds the config service through its Dagger component with a fake API and a logger that only
- * collects exceptions, and runs Rx I/O work on the calling thread. The first test checks that
- * config values are readable, that reading an experiment records its assignment, that a second
- * read reuses the cache, and that moving the clock past the cache age forces a reload. The second
- * checks that a failed load reaches both subscriber and logger, and that the next subscription
- * tries again.
+ * collects exceptions, and runs Rx I/O work on the calling thread. The fake acts only when a
+ * returned Single is subscribed to, so it counts requests that would really be sent. The first
+ * test checks that config values are readable, that reading an experiment records its assignment,
+ * that a second read reuses the cache, and that moving the clock past the cache age forces a
+ * reload whose values replace the cached ones. The second checks that loading config and reading
+ * a plain value record no assignment. The third checks that a failed load reaches both subscriber
+ * and logger, and that the next subscription tries again and gets a usable config.
  */
 package com.selvetor.config;
 
@@ -73,36 +75,69 @@
         // 2, records it once as name:phase:variant.
         assertEquals(Collections.singletonList("live.enabled:3:2"), api.recorded);
 
-        assertEquals(container, service.getConfigContainer().blockingFirst());
+        // From here on a fetch would answer with another limit, so the value tells a cached
+        // container from a reloaded one.
+        api.limit = 9;
+        ConfigContainer cached = service.getConfigContainer().blockingFirst();
+        assertEquals(container, cached);
+        assertEquals(7, cached.getInt("live.limit", 0));
         // loads still at one shows the second container came from the cache.
         assertEquals(1, api.loads);
 
         // Robolectric's clock moves one millisecond past the cache age, so the next read has to
         // call config again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(TmgConfigService.CACHE_MAX_AGE_MILLIS + 1));
-        service.getConfigContainer().blockingFirst();
+        ConfigContainer reloaded = service.getConfigContainer().blockingFirst();
         assertEquals(2, api.loads);
+        // The load count alone would not show that the new answer is the one handed out.
+        assertEquals(9, reloaded.getInt("live.limit", 0));
+    }
+
+    @Test
+    public void loadingConfigAndReadingAPlainValueRecordNoAssignment() {
+        ConfigContainer container = service.getConfigContainer().blockingFirst();
+        // Receiving the experiment list is not yet an exposure to any experiment in it.
+        assertEquals(Collections.emptyList(), api.recorded);
+
+        // live.limit is not listed as an experiment, so reading it has nothing to record.
+        assertEquals(7, container.getInt("live.limit", 0));
+        assertEquals(Collections.emptyList(), api.recorded);
+
+        assertTrue(container.getBoolean("live.enabled", false));
+        assertEquals(Collections.singletonList("live.enabled:3:2"), api.recorded);
     }
 
     @Test
     public void failedLoadIsReportedAndTheNextSubscriberLoadsAgain() {
         api.fail = true;
         // The fake's IllegalStateException reaches the subscriber as the error itself.
-        service.getConfigContainer().test().assertError(IllegalStateException.class);
+        service.getConfigContainer().test().assertNoValues().assertError(IllegalStateException.class);
         assertEquals(1, exceptions.size());
+        assertTrue(exceptions.get(0) instanceof IllegalStateException);
+        assertEquals(1, api.loads);
 
         api.fail = false;
-        service.getConfigContainer().test().assertValueCount(1);
+        List<ConfigContainer> values =
+                service.getConfigContainer().test().assertNoErrors().assertValueCount(1).values();
+        // The default of 0 would show up here if the recovered container were empty.
+        assertEquals(7, values.get(0).getInt("live.limit", 0));
+        assertEquals(1, exceptions.size());
+
+        // The recovered config is cached like any other, so this read adds no third load.
+        assertEquals(values.get(0), service.getConfigContainer().blockingFirst());
         assertEquals(2, api.loads);
     }
 
     /**
-     * Counts config fetches, can be switched to fail, and records each experiment assignment as
-     * name:phase:variant.
+     * Counts config fetches, can be switched to fail or to answer with another limit, and records
+     * each experiment assignment as name:phase:variant. Both calls take effect on subscription
+     * only, as a request over the network would.
      */
     private static final class FakeConfigApi implements TmgConfigApi {
         int loads;
         boolean fail;
+        // Value of live.limit in the next config that is fetched.
+        int limit = 7;
         final List<String> recorded = new ArrayList<>();
 
         @Override
@@ -115,15 +150,19 @@
                     throw new IllegalStateException("offline");
                 }
                 return new ConfigWithExperiments(
-                        JsonParser.parseString("{\"live\":{\"enabled\":true,\"limit\":7}}").getAsJsonObject(),
+                        JsonParser.parseString("{\"live\":{\"enabled\":true,\"limit\":" + limit + "}}").getAsJsonObject(),
                         Collections.singletonList(new TmgExperimentInfo("live.enabled", 3, 2)));
             });
         }
 
         @Override
         public Single<TmgExperimentInfo> recordExperimentAssignment(String experimentName, TmgExperimentAssignmentRequest request) {
-            recorded.add(experimentName + ":" + request.getPhaseId() + ":" + request.getVariantId());
-            return Single.just(new TmgExperimentInfo(experimentName, request.getPhaseId(), request.getVariantId()));
+            // Recording inside the callable leaves no trace of a Single that is never subscribed
+            // to, so a service that forgets to subscribe fails the test.
+            return Single.fromCallable(() -> {
+                recorded.add(experimentName + ":" + request.getPhaseId() + ":" + request.getVariantId());
+                return new TmgExperimentInfo(experimentName, request.getPhaseId(), request.getVariantId());
+            });
         }
     }
 
